The repair list can never get past its first page. The list view offers pull-to-load-more whenever the server reports more rows, but pulling does nothing, so any orders beyond the first page are out of reach. Pulling up should fetch the next page and append it below the rows already shown. A failed next page should keep the visible rows rather than replacing them with the error page. A forced refresh that arrives while a page is still loading must win: the late reply must not overwrite or extend the fresh list.

Today `loadmore(boolean isload)` has an empty body. Everything else in the fragment is already built for paging. `updataView` calls `mListView.setPullLoadEnable(hasMore)` with the server's `hasmore` flag. It has a separate branch for a non-zero `startIndex` that does `this.mList.addAll(mList)` and `notifyDataSetChanged()`. `requestData` sends `startIndex` to `RepairListTask.query` as the offset. Nothing ever sets `startIndex` to anything but 0, though. So the footer is offered, the user pulls, and nothing is requested. The append branch is dead code. The remaining rows cannot be reached.

The main part of the feature is a real `loadmore`. The offset has to be the number of rows already held. The comment in `requestData` calls `startIndex` the offset, and the append branch extends `this.mList`, so `mList.size()` is the natural next offset. Take a first page of 10 rows with `hasmore` true. Today a pull-up leaves 10 rows and no request. With the new code, `startIndex` becomes 10 and `requestData` runs. If the reply holds 10 more rows, `updataView` takes the append branch and the adapter shows 20. I set `startIndex` just before the request and do not keep a running page counter. That way the offset cannot drift from the list: after a failed page, the next pull simply recomputes the same offset from the list size.

`loadmore` must refuse in a few states. One is when the view is not prepared. Another is when `mList` is null or empty: there is no first page to extend, and an offset of 0 would make `updataView` treat the reply as a fresh first page. The last is when `runRequest` is set. The `isload` flag belongs to the base class's contract, and this decision does not need it, so I leave it unused.

When a refusal happens with nothing running, I call `onFinishLoad()`. The footer that the base class probably started for the pull then settles instead of spinning. When `runRequest` is set, I deliberately do not call it. The running request will call `onFinishLoad` through `updataView` or the failure branch. An early call would probably stop a pull-to-refresh indicator that belongs to that other request.

Failure handling needs to change too. Today case 101 of `mHandler` always calls `showErrorPage()`. That fits a failed first page. For a failed second page it would hide 10 perfectly good rows behind an error page because one network call failed. The new rule shows the error page only when `startIndex` is 0 or the list is null or empty. Otherwise it just calls `onFinishLoad()` and shows the toast as before. Pull-load stays enabled from the last successful page, so the user can pull again. The first-page path keeps its order: error page first, then `onFinishLoad()`, then the activity check and the toast. The existing comment about the error page coming before the activity check stays true, and I fold it into the new comment.

The harder problem is that `updataView` reads `startIndex` at the time of the reply, not the offset the reply was requested with. Until now this was mostly harmless, because every request used offset 0. With paging it is not. `refresh()` skips the `!runRequest` check. `ProjectDetailFragmentActivity` calls `mf.refresh()` and also sets `isNeedRefreshList = true`, which makes `refreshList` bypass the `!runRequest` guard as well. Take a page at offset 10 in flight when such a refresh resets `startIndex` to 0 and sends a new request. If the old reply lands first, `updataView` sees `startIndex == 0` and replaces the whole list with rows 11 to 20. The handler also clears `runRequest` while the fresh request is still running, so a pull-up could then start yet another overlapping request.

One way out suggested by the code is to keep the request's offset in a field and compare it on arrival. That cannot tell two requests with the same offset apart. It also does not stop the stale reply from clearing `runRequest`. I also cannot tag the reply message itself, because `RepairListTask` builds it and only sends it to the handler it is given.

So I give each request a generation number. `requestData` increments a `requestGeneration` field and captures the new value in a final local. It then hands `RepairListTask` a small per-request `Handler`. That handler's callback drops the message if the captured generation is no longer current. Otherwise it forwards the message with `mHandler.dispatchMessage(msg)`. Because `mHandler` is built with a `Handler.Callback`, `dispatchMessage` runs exactly the existing switch, synchronously and on the same thread, with `what`, `obj` and the data bundle unchanged.

A dropped reply never reaches `mHandler`. It therefore neither touches the list nor clears `runRequest` for the request that replaced it. The comment at the top of `mHandler`'s callback, which says `runRequest` is cleared for every message, becomes false. I reword it to say that it is cleared for every reply that is let through, including unhandled codes.

The generation bump happens after the existing `getActivity() == null` early return, right before the task is created. A request that is never sent therefore does not invalidate the one that is running. The existing behaviour there is not mine to change: `runRequest` is set to true before the activity check and left set when the method returns early. I leave it as it is. The old comment in `requestData` says `mHandler` clears the flag "when a reply arrives", which is now only true for replies from the latest request, so I correct it.

The replacement handler is created per request and referenced only by the task. Once the reply is delivered, nothing keeps it alive. `mHandler` stays the single place where replies are interpreted. `refresh()` needs no code change, because its `startIndex = 0` followed by `requestData()` now supersedes whatever was in flight. Its comment should say so, since callers like `ProjectDetailFragmentActivity` rely on it forcing a reload. `requestBadge` is left out of `loadmore`: the badge count does not depend on which page is shown, and the refresh paths still request it.

`updataView` itself needs no change. Its append branch already handles the adapter being absent or present. Its emptiness check runs on `this.mList` after the append, so an empty next page on a non-empty list still shows the list. The `hasmore` flag of that reply switches the footer off when the server says there is nothing left.

A test should cover several cases. After a 10-row first page with more available, `loadmore` queries offset 10, and the reply leaves 20 rows through the append branch. `loadmore` with an empty list or a running request sends nothing. A failed offset-10 request leaves the 10 rows visible and does not show the error page, while a failed first page still does.

The stale-reply case matters most. Start a load-more, call `refresh()`, deliver the load-more reply first, then the refresh reply. The list should equal the refresh reply. `runRequest` should stay true between the two deliveries and become false only after the second.

@@ -55,6 +55,11 @@
 	private long endtime;
 	/**分发类型（fragment标识类型）*/
 	private int type;
+	/**
+	 * Raised for every request that is sent; a reply is handled only if it belongs to the request
+	 * with the current number, so a superseded reply can neither replace nor extend the list.
+	 */
+	private int requestGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,27 @@
 	
 	@Override
 	protected void requestData() {
-		// Set first, so the !runRequest check in refreshList blocks overlapping requests; mHandler
-		// clears it when a reply arrives.
+		// Set first, so the !runRequest checks in refreshList and loadmore block overlapping
+		// requests; mHandler clears it when the reply of the latest request arrives.
 		this.runRequest = true;
 		if(getActivity() == null){
 			return;
 		}
-		RepairListTask repairListTask = new RepairListTask(getActivity(), mHandler, null);
+		final int generation = ++requestGeneration;
+		Handler replyHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A reply from a request that a later one has replaced is dropped, so it can neither
+				// overwrite the list nor clear runRequest for the request still running.
+				if(generation != requestGeneration){
+					return true;
+				}
+				mHandler.dispatchMessage(msg);
+				return true;
+			}
+		});
+		RepairListTask repairListTask = new RepairListTask(getActivity(), replyHandler, null);
 		// startIndex is sent as the offset; with 0, updataView treats the reply as a fresh first
 		// page and replaces the list.
 		repairListTask.query(search, companyid, projid, starttime, endtime, type, startIndex);
@@ -118,7 +137,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Cleared for every message, including codes that are not handled below.
+			// Cleared for every reply of the latest request, including codes that are not handled
+			// below; replies of superseded requests never reach this handler.
 			runRequest = false;
 			switch (msg.what) {
 			case 0:
@@ -134,9 +154,12 @@
 				break;
 
 			case 101:
-				// The error page is shown before the activity check, so it appears even when no
-				// toast can be made.
-				showErrorPage();
+				// A failed later page keeps the rows already shown, so only a failed first page, or a
+				// failure with nothing listed, turns into the error page. The error page is shown
+				// before the activity check, so it appears even when no toast can be made.
+				if (startIndex == 0 || mList == null || mList.size() == 0) {
+					showErrorPage();
+				}
 				onFinishLoad();
 				if (getActivity() == null) {
 					return true;
@@ -171,6 +194,21 @@
 	
 	@Override
 	protected void loadmore(boolean isload) {
+		// A request is already running; its reply finishes the load, so nothing is started or
+		// finished here.
+		if(runRequest){
+			return;
+		}
+		// Without a prepared view or a first page there is nothing to extend; an offset of 0 would
+		// make updataView replace the list instead of appending.
+		if(!isPrepared || mList == null || mList.size() == 0){
+			onFinishLoad();
+			return;
+		}
+		// The next page starts after the rows already held, so the offset is recomputed from the
+		// list on every pull, also after a failed page.
+		startIndex = mList.size();
+		requestData();
 		
 	}
 	
@@ -244,7 +282,8 @@
 	/**强制刷新列表*/
 	public void refresh(){
 		// Unlike refreshList, this skips the prepared, visible and already-loaded checks and
-		// always shows the refresh view.
+		// always shows the refresh view. A request still running, such as a next page, is
+		// superseded and its reply is dropped.
 		startIndex = 0;
 		showRefreshView();
 		requestData();
